When the edit stream screen reports that it is loading, only a spinner appears. Every input still responds: the user can change the title, category, day, start time or duration, flip the specific date switch, or press the toolbar action again. Changes made at that moment can be lost or can start a second submission. While loading is in progress, the form should be visibly inactive and ignore taps and typing, and the toolbar action should not be offered. Everything should return to its earlier state when loading ends. Back navigation must keep working throughout.

The cause is in how render uses `state.showLoading`. Its only effect today is `loadingSpinner.visibilityForBoolean(state.showLoading)`, so the flag reaches the spinner and nothing else. The action button is governed separately by `setActionButtonVisibility(state.selectedCategory != null)`, which does not consider loading at all. A Ready state that is loading and a Ready state that is idle therefore produce screens that accept exactly the same taps.

That matters because these inputs push events. The start time row, for instance, has a click listener attached once in the `init` block, and the day row pushes an event that depends on the last rendered state. If loading means that a save is in progress, which is probably its main use, a tap at that point asks the presenter to change data that is already on its way. The presenter may guard against some of this, but that still has to be checked, and the user gets no hint either way.

I want the lock to live in this view delegate, because it already receives the flag and owns the views. Filtering events in the presenter would protect the data, but the rows would still look active and silently do nothing. Disabling the views gives both the behaviour and the appearance, and it needs no new field in the state.

The simplest approach would be to set `isEnabled` on the three row containers and the switch. That is enough for the rows, whose listeners sit on the containers themselves. It is not enough for the title and category inputs, because disabling a `ViewGroup` in Android does not disable its children. A text field inside the title view would still accept typing. For those two I need to walk down the view tree, and the same walk works for a plain row or the switch, so one helper can serve all six inputs.

The walk raises a question about restoring. The title and category views are wrapped by public child delegates, and other code binds to those. If one of their child views is disabled for a reason of its own, setting every descendant back to enabled after loading would wrongly activate it. So `disableForLoading` records a view in `viewsDisabledForLoading` only when that view was enabled at the time, and `unlockInputs` enables only the recorded views. A child that was already disabled before loading began stays disabled afterwards.

Render can run several times while loading stays true. On the second run the views from the first are already disabled, so they are not recorded again, but the walk still visits their children. That lets it catch a view that a child delegate has added or enabled in the meantime. If the same view ends up recorded twice because it was enabled in between, enabling it twice is harmless, and the list is cleared on unlock.

One case is not covered: if a child delegate disables a view that I have already recorded, the end of loading enables it again. Solving that would need cooperation from the delegate, and I think it is unlikely enough during a short load to accept.

For the toolbar action, I combine the existing condition with the loading flag. Take a Ready state with a selected category and `showLoading` set to true. Today the argument is `state.selectedCategory != null`, which is true, so the button is offered while the spinner turns. With the new condition the argument is true and not true, which is false, so the button is hidden. With the same category and `showLoading` false, both versions pass true. With no category, both pass false whatever the loading flag is.

I prefer hiding the button to leaving it in place with a listener that ignores the tap, because a button that looks ready and does nothing is confusing. The visibility call is already how this screen says that the action is unavailable, so loading becomes a second reason for the same answer. A small gap remains between the first tap and the render that hides the button. Any protection against two very fast taps belongs in the presenter.

The switch needs some care, because render assigns `specificDateToggle.isChecked` from the state. Disabling a switch stops user input but not assignment from code, so a loading state can still move it to the correct position. I leave the assignment as it is and do not filter the switch's events, so what happens when code changes the position does not depend on loading. For a user tap the difference is clear: with `showLoading` true the switch flips today, and with the lock it stays where the state put it.

Disabled rows would not look different on their own, since a container's enabled state is not drawn on its text. I therefore set the alpha of each input to 0.5 while locked and return it to 1 on unlock. This assumes that the layout gives these views full opacity, which is probably true but worth checking against the layout file. A text field may also have its own disabled colour, so it could look slightly fainter than the rows.

Back navigation stays out of `lockableInputs` on purpose. A request can hang, and the user must still be able to leave the screen. The lock also depends on a later Ready state to release it, because render ignores other state types. If a request fails, the presenter has to emit Ready with `showLoading` false, which it already needs to do for the spinner to disappear. I should also confirm that loading is not reported while the user is typing, since disabling a focused text field interrupts input.

Several comments need to follow. The note on the child delegates says that this class never touches them after construction, which stops being true once their views are disabled and dimmed. The note on the day row should say that it is inactive while locked, and the file header should describe the new loading behaviour. No public name changes, and the fragment's call that constructs the delegate with a context, container and `CoreDateUtil` compiles as before.

A test should render an idle Ready state, then a loading one, then an idle one again. In the loading step, the rows, the switch and the nested text field should be disabled, and `setActionButtonVisibility` should receive false despite a selected category. In the last step they should be enabled with alpha 1. It should also disable one nested child beforehand and check that it is still disabled at the end, and render loading twice in a row to confirm that a single idle render releases everything. Finally, back navigation should still push its event while the form is locked.

@@ -5,6 +5,8 @@
  * never change: start time, duration and back navigation. Each call to render rewrites the
  * toolbar, action button, toggle, day row, time and duration texts from a Ready state. It also
  * replaces the listeners whose event depends on that state, and ignores states of any other type.
+ * While a Ready state reports loading, the form inputs are disabled and dimmed and the action
+ * button is hidden. The next Ready state that is not loading restores them.
  */
 package tv.twitch.android.feature.schedule.management.impl.segment
 
@@ -48,8 +50,9 @@
     constructor(context: Context, container: ViewGroup?, coreDateUtil: CoreDateUtil) : this(context, LayoutInflater.from(context).inflate(tv.twitch.android.feature.schedule.management.impl.R.layout.edit_schedule_segment_view, container, false), coreDateUtil)
 
     /**
-     * Both child delegates are public so other code can bind to their own inputs and events; this
-     * class never touches them after construction.
+     * Both child delegates are public so other code can bind to their own inputs and events. After
+     * construction this class only enables, disables and dims the views they wrap, which it does
+     * to lock the form while loading.
      */
     val broadcastTitleTextInputViewDelegate = TextInputViewDelegate(context, findView(tv.twitch.android.feature.schedule.management.impl.R.id.edit_schedule_broadcast_title), R.string.broadcast_title, R.string.title_your_stream)
     val categorySelectionViewDelegate = CategorySelectionViewDelegate(context, findView(tv.twitch.android.feature.schedule.management.impl.R.id.edit_schedule_broadcast_category), R.string.game_content_summary)
@@ -64,7 +67,8 @@
     private val eventGoingForDurationText = findView(tv.twitch.android.feature.schedule.management.impl.R.id.schedule_event_duration_input) as TextView
     /**
      * Tapping this row pushes a different event depending on the state last rendered. The listener
-     * is set only in render, so the row does nothing before the first Ready state.
+     * is set only in render, so the row does nothing before the first Ready state. It also does
+     * nothing while the form is locked for loading.
      */
     private val repeatsEveryOrStartsOnContainer = findView<View>(tv.twitch.android.feature.schedule.management.impl.R.id.repeats_every_container)
     private val startingAtContainer = findView<View>(tv.twitch.android.feature.schedule.management.impl.R.id.starting_at_container)
@@ -76,6 +80,30 @@
     private val timeDescText = findView(tv.twitch.android.feature.schedule.management.impl.R.id.edit_schedule_time_desc) as TextView
     // Loading spinner
     private val loadingSpinner = findView(tv.twitch.android.feature.schedule.management.impl.R.id.loading_indicator) as ProgressBar
+    /**
+     * The views wrapped by the two child delegates, needed here only to lock them while loading.
+     */
+    private val broadcastTitleContainer = findView<View>(tv.twitch.android.feature.schedule.management.impl.R.id.edit_schedule_broadcast_title)
+    private val broadcastCategoryContainer = findView<View>(tv.twitch.android.feature.schedule.management.impl.R.id.edit_schedule_broadcast_category)
+
+    /**
+     * Every input that changes the segment. Back navigation is left out on purpose, so the user
+     * can always leave a screen that keeps loading.
+     */
+    private val lockableInputs: List<View> = listOf(
+        broadcastTitleContainer,
+        broadcastCategoryContainer,
+        repeatsEveryOrStartsOnContainer,
+        startingAtContainer,
+        goingForContainer,
+        specificDateToggle
+    )
+
+    /**
+     * The views that were enabled until the lock disabled them. Only these are enabled again when
+     * loading ends, so a view that was already disabled for another reason stays disabled.
+     */
+    private val viewsDisabledForLoading = mutableListOf<View>()
 
     init {
         startingAtContainer.setOnClickListener {
@@ -118,8 +146,8 @@
                 setToolbarVisibility(true)
             }
 
-            // only show the action button once a category is selected
-            setActionButtonVisibility(state.selectedCategory != null)
+            // only show the action button once a category is selected, and never while loading
+            setActionButtonVisibility(state.selectedCategory != null && !state.showLoading)
 
             // toggle
             specificDateToggle.isChecked = state.segmentItemDay is ScheduleSegmentItemDay.SpecificDay
@@ -167,6 +195,54 @@
 
             // set loading state
             loadingSpinner.visibilityForBoolean(state.showLoading)
-        }
+            if (state.showLoading) {
+                lockInputs()
+            } else {
+                unlockInputs()
+            }
+        }
+    }
+
+    /**
+     * Disables and dims every lockable input. It may run on several loading renders in a row: views
+     * that are already disabled are not recorded again, and views that a child delegate has added
+     * or enabled since the previous call are disabled too.
+     */
+    private fun lockInputs() {
+        lockableInputs.forEach { input ->
+            input.alpha = LOCKED_INPUT_ALPHA
+            disableForLoading(input)
+        }
+    }
+
+    /**
+     * Enables the views that lockInputs disabled and removes the dimming. Without an earlier lock
+     * there is nothing to enable.
+     */
+    private fun unlockInputs() {
+        viewsDisabledForLoading.forEach { it.isEnabled = true }
+        viewsDisabledForLoading.clear()
+        lockableInputs.forEach { it.alpha = UNLOCKED_INPUT_ALPHA }
+    }
+
+    /**
+     * Walks the whole view tree, because disabling a ViewGroup leaves its children enabled. For
+     * example, a text field inside a disabled container would still accept typing.
+     */
+    private fun disableForLoading(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            viewsDisabledForLoading.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableForLoading(view.getChildAt(index))
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCKED_INPUT_ALPHA = 0.5f
+        const val UNLOCKED_INPUT_ALPHA = 1f
     }
 }
